When two groups register a viewer for the same file extension or file magic, the viewer a lookup returns depends on how the group names happen to hash, not on anything the app decides. An app that wants its own viewer to replace a stock one has no reliable way to get that.

The group that registered most recently for an extension or magic should win, and registering again should count as most recent. When that group is removed, the one before it should take over again. Lookups with a single registered group must keep working as they do today.

The registry keeps two tables, `documentExtensionViewers` and `documentMagicViewers`, and each maps a key to an inner map from group to viewer provider. The shape already allows several groups to hold a provider for the same key. What it lacks is any rule about which of them is used. Both getters fetch the inner map, take an iterator over its values and invoke whichever provider comes out first.

That inner map is created in `addViewer` as a plain `HashMap`, so "first" means first by bucket, which comes from the hash of the group name. Unless two group names share a bucket, nothing a caller does with timing affects it. The result is stable for a fixed set of names in separate buckets, so it can look deliberate, but renaming a group or adding a third one with an unlucky name could change which viewer opens a document.

Take two groups named "a" and "b" that both register for "xls", in that order. Their hash codes are 97 and 98, so in a fresh standard `HashMap` with 16 buckets they land in buckets 1 and 2, and iteration yields "a" first. `getViewerByFileExtension("xls")` therefore returns the viewer from "a", although "b" came later. If "b" registers first and "a" second, the answer is still the viewer from "a". With the new rule the first sequence gives the viewer from "b" and the second gives the one from "a".

Latest wins is the rule I want, because it matches how overriding is normally done: a stock component registers its formats, then the app registers its own viewer for one of them. First wins would be equally deterministic, but it would force the app to register before the stock component, which is awkward when the component sets itself up early. An explicit priority number is the other candidate. It would need a new parameter or a second way to register, and every group would have to agree on a scale. Order of registration already carries the needed information.

To carry that order, the inner maps become `LinkedHashMap`, with the newest group at the end. One detail matters here: `put` on a key that a `LinkedHashMap` already contains replaces the value but leaves the entry where it was. A group that registers again would then keep its old rank, and the rule would quietly become "latest first registration wins". So `registerProvider` removes the group before putting it back, which moves it to the end. For a group that is not yet present the removal does nothing.

The lookup then needs the last value rather than the first. `LinkedHashMap` seen through `Map` offers no direct access to its tail, so `createLatestViewer` walks the values and keeps the last provider it sees. The number of groups per key is probably one or two in practice, so the walk costs nothing worth avoiding. Only the chosen provider is invoked, after the loop, so no viewer is built just to be thrown away. An alternative is a list of pairs with the newest at the front, but then replacing and removing by group would both need a search, and the map already does those by key.

Both getters do the same work on different tables, and so do the two halves of the loop in `addViewer`. Writing the ordering rule four times would invite one copy drifting from the others, most likely the magic side. I put it in two private static helpers that take the table as an argument. The public signatures stay as they are, and so do the checks that skip a descriptor's missing extension or magic.

The provider type needs a small adjustment. `addViewer` accepts `Function0<? extends DocumentViewer<?>>`, while the tables are declared with `Function0<DocumentViewer<?>>`, and the mismatch only compiles today because the method works through raw `Map` variables. Declaring the tables with the wildcard type lets the helpers be properly typed without casts. The fields are private, so that type is not something callers depend on.

Removal fits the new rule without changing its code. `removeViewerByGroup` takes the group out of the inner maps, and the remaining entries of a `LinkedHashMap` keep their order, so the previous group becomes the last one and is used again. If the removed group was the only one, the inner map stays behind empty. `createLatestViewer` then finishes its loop with `latestProvider` still null and returns null, which is also what the present getter gives when its iterator has no element.

Existing use should not notice any of this. The office formats component registers all its lists under one group name and later removes that group by name, so with no other group involved there is a single provider per key, and first and last are the same entry. Within one group, a second provider for the same key still replaces the first. Ranking is per key, so a group that registers only for "doc" gains nothing over another group on "xls".

Tests should use the names "a" and "b" in both orders, since the "a" then "b" sequence is the one that fails under hash order. Beyond that, they should register "a", "b" and then "a" again for one extension and expect the viewer from "a", then remove "a" and expect the viewer from "b", then remove "b" and expect null. The same sequence belongs on `getViewerByFileMagic`, with a descriptor that carries a magic. Because the registry is a single shared instance, each test has to remove its groups when it finishes, or its leftovers will outrank whatever was registered earlier.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +19,10 @@
 @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010%\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J2\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u00052\f\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u000f0\u000e2\u0014\u0010\u0010\u001a\u0010\u0012\b\u0012\u0006\u0012\u0002\b\u00030\u00070\u0006j\u0002`\bJ\u0014\u0010\u0011\u001a\b\u0012\u0002\b\u0003\u0018\u00010\u00072\u0006\u0010\u0012\u001a\u00020\u0005J\u0014\u0010\u0013\u001a\b\u0012\u0002\b\u0003\u0018\u00010\u00072\u0006\u0010\u0014\u001a\u00020\u0005J\u001c\u0010\u0015\u001a\b\u0012\u0002\b\u0003\u0018\u00010\u00072\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0019J\u000e\u0010\u001a\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u0005R4\u0010\u0003\u001a(\u0012\u0004\u0012\u00020\u0005\u0012\u001e\u0012\u001c\u0012\u0004\u0012\u00020\u0005\u0012\u0012\u0012\u0010\u0012\b\u0012\u0006\u0012\u0002\b\u00030\u00070\u0006j\u0002`\b0\u00040\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R4\u0010\t\u001a(\u0012\u0004\u0012\u00020\u0005\u0012\u001e\u0012\u001c\u0012\u0004\u0012\u00020\u0005\u0012\u0012\u0012\u0010\u0012\b\u0012\u0006\u0012\u0002\b\u00030\u00070\u0006j\u0002`\b0\u00040\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b", d2 = {"Lcom/ixlaren/documentviewer/DocumentViewerRepo;", "", "()V", "documentExtensionViewers", "", "", "Lkotlin/Function0;", "Lcom/ixlaren/documentviewer/DocumentViewer;", "Lcom/ixlaren/documentviewer/DocumentViewProvider;", "documentMagicViewers", "addViewer", "", "group", "documentViewerDescriptors", "", "Lcom/ixlaren/documentviewer/DocumentDescriptor;", "documentViewerProvider", "getViewerByFileExtension", "fileExtension", "getViewerByFileMagic", "fileMagic", "getViewerByUri", "context", "Landroid/content/Context;", "uri", "Landroid/net/Uri;", "removeViewerByGroup", "document_viewer_release"})
 public final class DocumentViewerRepo {
     public static final DocumentViewerRepo INSTANCE = new DocumentViewerRepo();
-    // file extension -> (group -> viewer provider)
-    private static final Map<String, Map<String, Function0<DocumentViewer<?>>>> documentExtensionViewers = new HashMap();
-    // file magic -> (group -> viewer provider)
-    private static final Map<String, Map<String, Function0<DocumentViewer<?>>>> documentMagicViewers = new HashMap();
+    // file extension -> (group -> viewer provider), most recently registered group last
+    private static final Map<String, Map<String, Function0<? extends DocumentViewer<?>>>> documentExtensionViewers = new HashMap<>();
+    // file magic -> (group -> viewer provider), most recently registered group last
+    private static final Map<String, Map<String, Function0<? extends DocumentViewer<?>>>> documentMagicViewers = new HashMap<>();
 
     private DocumentViewerRepo() {
     }
@@ -29,64 +30,68 @@
     @Nullable
     public final DocumentViewer<?> getViewerByFileExtension(@NotNull String fileExtension) {
         Intrinsics.checkParameterIsNotNull(fileExtension, "fileExtension");
-        Map viewersByGroup = documentExtensionViewers.get(fileExtension);
-        DocumentViewer documentViewer = null;
-        if (viewersByGroup == null) {
-            return null;
-        }
-        Iterator it = viewersByGroup.values().iterator();
-        if (it.hasNext()) {
-            documentViewer = (DocumentViewer) ((Function0) it.next()).invoke();
-        }
-        return documentViewer;
+        return createLatestViewer(documentExtensionViewers, fileExtension);
     }
 
     @Nullable
     public final DocumentViewer<?> getViewerByFileMagic(@NotNull String fileMagic) {
         Intrinsics.checkParameterIsNotNull(fileMagic, "fileMagic");
-        Map viewersByGroup = documentMagicViewers.get(fileMagic);
-        DocumentViewer documentViewer = null;
-        if (viewersByGroup == null) {
-            return null;
-        }
-        Iterator it = viewersByGroup.values().iterator();
-        if (it.hasNext()) {
-            documentViewer = (DocumentViewer) ((Function0) it.next()).invoke();
-        }
-        return documentViewer;
+        return createLatestViewer(documentMagicViewers, fileMagic);
     }
 
+    /**
+     * Registers a viewer for every extension and magic in the descriptors. If several groups
+     * register for the same one, the group that registered most recently is used.
+     */
     public final void addViewer(@NotNull String group, @NotNull List<DocumentDescriptor> documentViewerDescriptors, @NotNull Function0<? extends DocumentViewer<?>> documentViewerProvider) {
         Intrinsics.checkParameterIsNotNull(group, "group");
         Intrinsics.checkParameterIsNotNull(documentViewerDescriptors, "documentViewerDescriptors");
         Intrinsics.checkParameterIsNotNull(documentViewerProvider, "documentViewerProvider");
         Iterator it = documentViewerDescriptors.iterator();
         while (it.hasNext()) {
-            Map newGroupMap;
             DocumentDescriptor documentDescriptor = (DocumentDescriptor) it.next();
             String extension = documentDescriptor.getDocumentExtension();
             if (extension != null) {
-                Map map = documentExtensionViewers.get(extension);
-                if (map == null) {
-                    newGroupMap = new HashMap();
-                    documentExtensionViewers.put(extension, newGroupMap);
-                    map = newGroupMap;
-                }
-                map.put(group, documentViewerProvider);
+                registerProvider(documentExtensionViewers, extension, group, documentViewerProvider);
             }
             String magic = documentDescriptor.getDocumentMagic();
             if (magic != null) {
-                Map magicMap = documentMagicViewers.get(magic);
-                if (magicMap == null) {
-                    newGroupMap = new HashMap();
-                    documentMagicViewers.put(magic, newGroupMap);
-                    magicMap = newGroupMap;
-                }
-                magicMap.put(group, documentViewerProvider);
+                registerProvider(documentMagicViewers, magic, group, documentViewerProvider);
             }
         }
     }
 
+    private static void registerProvider(Map<String, Map<String, Function0<? extends DocumentViewer<?>>>> viewers, String key, String group, Function0<? extends DocumentViewer<?>> provider) {
+        Map<String, Function0<? extends DocumentViewer<?>>> viewersByGroup = viewers.get(key);
+        if (viewersByGroup == null) {
+            viewersByGroup = new LinkedHashMap<>();
+            viewers.put(key, viewersByGroup);
+        }
+        // put() keeps the position of a known group, so take it out first to move it to the end
+        viewersByGroup.remove(group);
+        viewersByGroup.put(group, provider);
+    }
+
+    @Nullable
+    private static DocumentViewer<?> createLatestViewer(Map<String, Map<String, Function0<? extends DocumentViewer<?>>>> viewers, String key) {
+        Map<String, Function0<? extends DocumentViewer<?>>> viewersByGroup = viewers.get(key);
+        if (viewersByGroup == null) {
+            return null;
+        }
+        Function0<? extends DocumentViewer<?>> latestProvider = null;
+        for (Function0<? extends DocumentViewer<?>> provider : viewersByGroup.values()) {
+            latestProvider = provider;
+        }
+        if (latestProvider == null) {
+            return null;
+        }
+        return latestProvider.invoke();
+    }
+
+    /**
+     * Removes all viewers of the group. Where other groups are registered for the same
+     * extension or magic, the most recent of them is used from then on.
+     */
     public final void removeViewerByGroup(@NotNull String group) {
         Intrinsics.checkParameterIsNotNull(group, "group");
         for (Map extensionGroups : documentExtensionViewers.values()) {
